Every generate() call rewrites the mapper XML file, even when the document it just built matches the file already on disk. This changes the file's modification time on each run. Anything that reloads mappers when files change, or checks for changed output, then sees a change that isn't one. I want an opt-in switch, `setSkipUnchanged(true)`, that leaves an identical existing file alone. I also want `isLastWritten()`, which says whether the last call actually wrote the file. Callers that don't opt in must get exactly today's behaviour.

Today outputXML builds a File from the generator's mapper location and the file name. It creates the file if it does not exist, then opens an OutputStreamWriter in the requested encoding and streams the pretty-printed document straight into it. Nothing compares the new content with what is already there. The overwrite is unconditional, so the file's modification time moves forward on every generation run, even if no column, adapter or cache setting has changed.

That is the gap I want to close. The generator is deterministic for a given TableMap. Every adapter in adapters and adapters2 sees the same columns in the same order, and the namespace, cache element and DOCTYPE come from the same table data. So two runs over an unchanged table usually produce the same characters. Rewriting identical bytes does no harm to the content, but it does harm anything keyed on timestamps. Examples are a MyBatis setup that refreshes mappers when their files change, a build step that copies changed resources, or a version-control working tree that flags touched files.

I want the check to compare content, not metadata. The natural point for this is inside outputXML, which already owns everything about the file. The cleanest way is to render the document into memory first. I will use an XMLWriter over a StringWriter with the same OutputFormat: createPrettyPrint with setEncoding(encode). Then I decide whether to write. The encoding set on the format only affects the XML declaration, and XMLWriter over a Writer emits characters. Writing the rendered string through the same OutputStreamWriter in the same encoding therefore yields the same bytes the current code writes. The written file does not change in any way when the write happens.

An alternative is comparing sizes or modification times before writing. Neither works. The size can match while the content differs. The timestamp says nothing about what generate() is about to produce. Another alternative is skipping generation altogether when the file exists. That would silently keep stale mappers after a TableMap changes, which is far worse than the timestamp churn. Comparing the full rendered string with the decoded file content is cheap at mapper sizes and exact.

Reading the existing file uses Files.readAllBytes on file.toPath(). I decode the bytes with new String(bytes, encode), using the same encoding name the writer uses. That name is "UTF8" in the only call from generate(), and Java accepts it as an alias. The decoded text can then be compared directly with the rendered string. If reading fails, I log the message the way the rest of this class handles IOExceptions and treat the content as unknown. A null never equals the rendered string, so the file is simply written, which is the safe fallback.

The default must stay as it is. XMLGenerator constructs a fresh instance with the generator and the table map and calls generate() immediately, with no chance to configure anything. Making skipping the default would change what that caller observes on disk, namely the timestamps. So the behaviour hangs on a boolean field that starts at false, with setSkipUnchanged and isSkipUnchanged for callers that build the generator themselves. With the flag off, the comparison branch is never entered and the file is created and overwritten exactly as now.

Callers that opt in will want to know what happened. generate() returns only the relative path, and its contract of returning the name even when the write failed is documented and should stay. So I add a lastWritten flag. outputXML clears it at the start of every call and sets it only after the writer has flushed the content successfully. isLastWritten() exposes it. It is false in three situations: the write was skipped because the content was unchanged, rendering failed, or writing failed and the error was logged. That matches the existing pattern that the doc and mapper fields describe only the latest generate() call.

The ordering inside outputXML matters. Rendering comes first. If rendering throws, I log it and return without touching the file. Before, a failure in XMLWriter.write happened after the FileOutputStream had already truncated the file, which could leave an empty mapper behind. Now a rendering failure leaves any existing file intact. The skip check only runs when the flag is set and file.isFile() is true. Creation of a missing file, and the logging of a failed createNewFile, stay as they were, and so does the debug line with the mapper path.

For the write itself, the try-with-resources over the OutputStreamWriter stays, with the same encoding and the same catch that logs the message. Inside it, the rendered string is written and flushed instead of a second XMLWriter being built. That keeps the declaration and bytes consistent with what the comparison used. The comment about the stream encoding matching the format encoding remains true, because the format that produced the string carries the same encoding.

Take a table whose type is com.acme.User. Under the present lines, the first generate() call creates CoreFS_com.acme.User.xml in the mapper location and writes the document. A second call on an unchanged table truncates and rewrites the same content, so the modification time moves both times. With the new lines and the default flag, both calls still write and both return "CoreFS_com.acme.User.xml", and isLastWritten() is true after each.

With setSkipUnchanged(true) on the same table, the first call finds no file, creates it, writes it and leaves isLastWritten() true. The second call renders the same string, reads the file back and finds them equal. It logs a debug line and returns without opening the file for writing. The path returned is still "CoreFS_com.acme.User.xml", isLastWritten() is false, and the modification time is the one from the first call. If a column is added to the TableMap between the calls, the rendered result map and column fragments differ, the strings no longer match, and the file is rewritten.

There are edge cases to consider. A file that exists but was hand-edited, even just in whitespace, differs from the rendering and is overwritten, as it is today. A path that exists but is a directory fails isFile(), so the skip is not attempted and the old failure path applies. An encoding name the platform rejects makes the read throw an UnsupportedEncodingException, which is an IOException. That is logged and falls through to the write, which would fail as it always did. Comments that the change makes inaccurate need updating: the outputXML javadoc, and the generate() javadoc, which should mention that the name is also returned when the write is skipped.

Imports needed are java.io.StringWriter and java.nio.file.Files. XMLWriter and OutputFormat stay in use in the rendering helper. A test should pin down several things. With the flag off, two consecutive generate() calls both report isLastWritten() true. With the flag on, a second call on an unchanged table reports false and leaves the file's bytes and modification time unchanged. Changing the TableMap between calls makes the second call write again. A test should also check that the bytes written with the flag off are identical to what the streaming writer produced before, declaration included.

@@ -29,7 +29,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.StringWriter;
 import java.io.Writer;
+import java.nio.file.Files;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -52,6 +54,19 @@
 	 * each array is the order of the elements in the written XML.
 	 */
 	private GenerateAdapter[] adapters,adapters2;
+	
+	/**
+	 * When true, outputXML compares the rendered document with the file already in the mapper
+	 * location and leaves the file untouched if both are equal; false keeps the behaviour of
+	 * always overwriting.
+	 */
+	private boolean skipUnchanged=false;
+	
+	/**
+	 * Whether the latest generate() call wrote the mapper file; false when the write was skipped
+	 * because the content was unchanged or when writing failed.
+	 */
+	private boolean lastWritten;
 	
 	
 	/**
@@ -89,8 +104,29 @@
 	}
 	
 	/**
+	 * Enables or disables skipping the write when the existing mapper file already holds exactly
+	 * the document generate() would write. Leaving the file alone keeps its modification time,
+	 * so tools that reload mappers on change are not triggered needlessly.
+	 */
+	public void setSkipUnchanged(boolean skipUnchanged){
+		this.skipUnchanged=skipUnchanged;
+	}
+	
+	public boolean isSkipUnchanged(){
+		return skipUnchanged;
+	}
+	
+	/**
+	 * Reports whether the latest generate() call actually wrote the mapper file.
+	 */
+	public boolean isLastWritten(){
+		return lastWritten;
+	}
+	
+	/**
 	 * Returns only the file name relative to the mapper location, not the full path; write
-	 * failures inside outputXML are logged, so the name is returned even then.
+	 * failures inside outputXML are logged, so the name is returned even then. It is also
+	 * returned when the write is skipped because the content is unchanged; see isLastWritten.
 	 */
 	public String generate() throws IOException {
 		doc=DocumentHelper.createDocument();
@@ -137,13 +173,30 @@
 	}
 	
 	/**
-	 * Creates the file if it is missing, then overwrites it with a pretty-printed document;
-	 * IOExceptions from creating and writing are logged, not rethrown.
+	 * Renders the document pretty-printed in memory first. With skipUnchanged set and a file
+	 * already present whose content equals the rendering, the file is left as it is. Otherwise
+	 * the file is created if missing and overwritten; IOExceptions from rendering, reading,
+	 * creating and writing are logged, not rethrown.
 	 */
 	private void outputXML(Document doc, String fileName, String encode) throws IOException {
+		lastWritten=false;
 		File file=new File(xmlGenerator.getMapperLocation(),fileName);
 		
 		logger.debug("Generate Mapper Path: "+file.getPath());
+		String content;
+		try {
+			content=render(doc, encode);
+		} catch (IOException e) {
+			logger.error(e.getMessage());
+			return;
+		}
+		if(skipUnchanged && file.isFile()){
+			String existing=readExisting(file, encode);
+			if(content.equals(existing)){
+				logger.debug("Mapper unchanged, skip writing: "+file.getPath());
+				return;
+			}
+		}
 		if(!file.exists()){
 			try {
 				file.createNewFile();
@@ -151,17 +204,40 @@
 				logger.error(e.getMessage());
 			}
 		}
-		OutputFormat format=OutputFormat.createPrettyPrint();
-		format.setEncoding(encode);
-		XMLWriter xmlWriter;
 		// The stream encoding matches the format encoding, so the XML declaration agrees with the
 		// bytes written.
 		try (Writer writer = new OutputStreamWriter(new FileOutputStream(file.getPath()), encode)) {
-			xmlWriter = new XMLWriter(writer, format);
-			xmlWriter.write(doc);
-			xmlWriter.close();
+			writer.write(content);
+			writer.flush();
+			lastWritten=true;
 		} catch (IOException e) {
 			logger.error(e.getMessage());
+		}
+	}
+	
+	/**
+	 * Pretty-prints the document into a string with the given encoding in its XML declaration.
+	 */
+	private String render(Document doc, String encode) throws IOException {
+		OutputFormat format=OutputFormat.createPrettyPrint();
+		format.setEncoding(encode);
+		StringWriter buffer=new StringWriter();
+		XMLWriter xmlWriter=new XMLWriter(buffer, format);
+		xmlWriter.write(doc);
+		xmlWriter.close();
+		return buffer.toString();
+	}
+	
+	/**
+	 * Reads the existing mapper file in the given encoding; returns null when it cannot be read,
+	 * so the caller writes the file anew.
+	 */
+	private String readExisting(File file, String encode) {
+		try {
+			return new String(Files.readAllBytes(file.toPath()), encode);
+		} catch (IOException e) {
+			logger.error(e.getMessage());
+			return null;
 		}
 	}
 
